The browsing tests repeat the same few steps by hand. Every wait for something to appear is written out as a 15-second poll inside a bare assertTrue. When one of these times out, the failure says nothing about what the test was waiting for. The copy test also opens the Copy dialog, steps down to a kind and confirms it in two places. The second time, for custom content, it never checks which entry ended up selected. These steps should be shared, and each wait should name what it expects when it fails.

The class drives the phone through key presses. Whenever it has to wait for the phone to catch up, it writes the same wrapper: assertTrue(Phone.waitFor(15000, new Phone.Condition() { ... })). That wrapper appears four times. It waits for the start page after Home, for the picture resource to get its image, for the "Not Found" note, and in findMatch for the view to focus a match. Each copy repeats the 15000 limit, and each failure is a plain assertTrue with no message. A timeout in any of them reports only an AssertionError, and the reader has to count lines to tell which wait gave up.

I want one private helper that takes a short description and the condition, waits up to the same 15 seconds, and asserts with a message built from the description. Each caller keeps its own condition, so what is being checked does not change. The only changes are the wording of a failure and the single place where the limit now lives.

I keep the conditions as anonymous Phone.Condition classes instead of turning them into lambdas. The file passes lambdas to Phone.ui, but every Condition here is an anonymous class that overrides holds. Nothing here shows that Condition is an interface with a single method. If it is an abstract class, a lambda would not compile. Keeping the anonymous classes is the safe choice, and the helper still removes the repeated assertTrue and the repeated 15000.

The comment before the Home wait says the test polls for up to 15 seconds. That stays true because the helper uses the same 15000, so the comment needs no change. The descriptions I pass are "the start page", "the picture to load", "the Not Found note" and "a focused match". If the Not Found note never shows, the failure now reads "waiting for the Not Found note" instead of an empty assertion error.

The second repetition is in the copy test. Each of the five rounds opens Copy from the menu and casts the current screen to CopyContentForm. It then presses Down kind times, asserts that getSelectedIndex equals kind, and confirms with Soft Left. The custom-content step after the loop does the same thing with five Down presses. It skips the cast and skips the check on the selected index, so it simply trusts that five presses landed on custom content. If the form wrapped round or started somewhere other than 0, the test would confirm some other kind. The next failure would then come from the cursorMode assertion, and its cause would be unclear.

I will move the dialog steps into one helper that takes the kind. The loop body then calls it with kind, and the custom step calls it with 5. For kind 3, the behaviour is exactly as before: three Down presses, a check that the index is 3, then OK. For the custom step, the steps today are five Downs and OK with no check. Now they are five Downs, a check that getSelectedIndex is 5, then OK. This adds a check and drops none.

The loop already relies on the form starting at index 0 each time it opens. Kind 4 asserts index 4 after four presses, and that happens after the earlier rounds. So expecting 5 after five presses matches how the form already behaves in this test. The comment "Index 5 is custom content, which puts the view in cursor mode" still describes the step, so I keep it above the call.

I considered also merging the two Find page sequences, the "zebra" search in findInPage and the one in findMatch. They differ in a way that matters. The first presses Down and asserts that keywordField is focused before setting the text. findMatch sets the text straight away. All tests share one session, and the search form may keep its focus between openings. Adding a Down press to findMatch could therefore move the focus off the field on the second search. That would change what the test does, not just how it is written, so I leave both Find sequences as they are.

Both new helpers are private static methods. I place them next to findMatch, which is the file's existing private helper, and they follow its javadoc style. The wait helper's message uses only the description and a fixed prefix. The copy helper keeps the "// OK" note on the Soft Left press, since that is where the dialog is confirmed. No public names change, and no new imports are needed: assertTrue and assertEquals are already imported statically.

The observable outcome stays the same apart from two things. Timeouts now say what they were waiting for, and the custom-content step now fails immediately if the copy form is not on entry 5. Every other key press, assertion and expected value keeps its order.

@@ -137,11 +137,11 @@
         Phone.key('0'); // Home: the start page
         // Home gives no page title to wait for, so the test polls for up to 15 seconds until the
         // start page screen is shown.
-        assertTrue(Phone.waitFor(15000, new Phone.Condition() {
+        waitUntil("the start page", new Phone.Condition() {
             public boolean holds() {
                 return Phone.screen() instanceof BrowserPage2;
             }
-        }));
+        });
     }
 
     @Test
@@ -194,11 +194,11 @@
     public void picturesAreFetchedAndTakeTheirPlace() {
         final Context page = PageDriver.open(server.url("/page1.html"), "First page");
         // Waits until the page's one resource has its image loaded.
-        assertTrue(Phone.waitFor(15000, new Phone.Condition() {
+        waitUntil("the picture to load", new Phone.Condition() {
             public boolean holds() {
                 return page.anchorList.size == 1 && ((Resource) page.anchorList.get(0)).getImage() != null;
             }
-        }));
+        });
         TextItemBox picture = null;
         // Keeps the last TextItemBox among the page's elements.
         for (int i = 0; i < page.getElements().size; i++) {
@@ -226,11 +226,11 @@
         // The text is set on the UI thread through Phone.ui.
         Phone.ui(() -> form.keywordField.setText("zebra"));
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitFor(15000, new Phone.Condition() {
+        waitUntil("the Not Found note", new Phone.Condition() {
             public boolean holds() {
                 return "Not Found".equals(JobSteps.toast());
             }
-        }));
+        });
         PageDriver.waitNoteGone();
 
         // "ITALIC" in capitals finds "italic", so the match ignores case; search mode stays on
@@ -257,12 +257,31 @@
         Phone.key(Phone.FIRE);
         // Success means focusedItem is no longer null; the caller checks which item it is.
         final DocumentView view = (DocumentView) page.view;
-        assertTrue(Phone.waitFor(15000, new Phone.Condition() {
+        waitUntil("a focused match", new Phone.Condition() {
             public boolean holds() {
                 return view.focusedItem != null;
             }
-        }));
+        });
         return view;
+    }
+
+    /** Polls for up to 15 seconds until the condition holds, and fails naming what it waited for. */
+    private static void waitUntil(String what, Phone.Condition condition) {
+        assertTrue("waiting for " + what, Phone.waitFor(15000, condition));
+    }
+
+    /**
+     * Opens Copy from the menu, presses Down kind times, checks that the copy form selects that
+     * kind and confirms it with OK.
+     */
+    private static void chooseCopyKind(int kind) {
+        PageDriver.menu(BrowserMenu.copyCommand);
+        CopyContentForm form = (CopyContentForm) GameCanvas.getCurrentScreen();
+        for (int i = 0; i < kind; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals(kind, form.getSelectedIndex());
+        Phone.key(Phone.SOFT_LEFT); // OK
     }
 
     @Test
@@ -278,13 +297,7 @@
         // screen, the full page and the page address; each round adds one clipboard item.
         for (int kind = 0; kind < 5; kind++) {
             PageDriver.pointAt(page, PageDriver.piece(page, "Copy link"));
-            PageDriver.menu(BrowserMenu.copyCommand);
-            CopyContentForm form = (CopyContentForm) GameCanvas.getCurrentScreen();
-            for (int i = 0; i < kind; i++) {
-                Phone.key(Phone.DOWN);
-            }
-            assertEquals(kind, form.getSelectedIndex());
-            Phone.key(Phone.SOFT_LEFT); // OK
+            chooseCopyKind(kind);
             assertEquals("kind " + kind, "Content has been copied", JobSteps.toast());
             assertTrue(GameCanvas.getCurrentScreen() instanceof ShortcutMenu);
             copied[kind] = clipboard.getLastItem();
@@ -300,12 +313,8 @@
         assertEquals(server.url("/long.html"), copied[4]); // the page's address
 
         // custom content: Fire marks the start, the cursor moves on, Fire copies the part between
-        PageDriver.menu(BrowserMenu.copyCommand);
         // Index 5 is custom content, which puts the view in cursor mode.
-        for (int i = 0; i < 5; i++) {
-            Phone.key(Phone.DOWN);
-        }
-        Phone.key(Phone.SOFT_LEFT);
+        chooseCopyKind(5);
         assertTrue(DocumentView.cursorMode);
         Phone.key(Phone.FIRE);
         final DocumentView view = (DocumentView) page.view;
